The example game keeps only the result codes the SDK reports. Every message text passed to its callbacks is thrown away, and so is the bean given to the extension callback. Tests can check that a login or payment finished with a given code. They cannot check what the SDK said alongside it, or what an extension event carried. The test game should keep each result's message next to the recorded line, and the latest extension bean. Tests need an easy way to read the message of the most recent result of a given kind. The existing result lines must stay exactly as they are.

Today every SDKCallBack method of the example game builds a short line such as "init:1" or "pay:4" and passes it to record. That method appends the line to results, writes it to logcat and prints it. onInitResult, onLoginResult, onLogoutResult and onPayResult all take a String msg, and none of them uses it. onExtension receives an ExtensionBean and records only the word "extension". So whatever the SDK says when it fails a payment or logs a user out never reaches a test. The same goes for whatever it hands over in an extension event. The cause is simple: record takes only the formatted line, and the activity has no field for the bean.

The result lines themselves must not change. Callers compare them exactly, for instance "login:5:null" or "logout:8", check results.size() and look for the prefix "login:4:". Putting the message into the line would break all of that. It would also make lines depend on free text from the SDK. So I keep the messages in a second public list, messages, with one entry per recorded result at the same index as in results. The exit and extension callbacks have no message, so they add null there. That keeps the two lists the same length at all times.

A map from result kind to its latest message is one alternative. It would lose the order and the repeats that results keeps. With a parallel list, a test that polls results for a certain size can read messages at the same index.

For the common case I add messageOf(prefix). It walks results from the end and returns the message of the latest line that starts with the prefix. It returns null if no line matches. Scanning from the end matches how the existing fields work, since user and payParams also hold only the latest values. Using a prefix follows what callers already do with startsWith("login:4:"). A prefix like "pay:" picks the latest payment whatever its code, and "login:4" narrows it to one code.

The ordering inside record matters a little. Tests probably wait on results from another thread through Host.await. So I append to messages before appending to results. Once a waiting test sees results grow to a size, the matching message entry already exists and messages.get(i) cannot fail. The lists are still plain ArrayLists, exactly as results is today, so I add no new locking. This is the same level of care the class already takes.

For the extension callback I add a public ExtensionBean field named extension, set just before the line is recorded. This mirrors how onLoginResult sets user and onPayResult sets payParams before calling record. The same order holds here: a test that waits for "extension" in results finds the field already set.

Take an example. If the SDK calls onPayResult(4, "order created", params), the present code gives results ending in "pay:4", payParams set to params, and the text "order created" lost. With the change, results still ends in "pay:4" and payParams is still params. messages holds "order created" at the same index, and messageOf("pay:") returns "order created". If onExtension(bean) follows, both versions append "extension" to results. The new one also adds null to messages and sets extension to bean. After that, messageOf("extension") returns null and messageOf("pay:") still returns "order created".

The logcat and console output stay the same text as before. record still logs and prints only the line, so anyone reading a test run sees no difference. The comment on record needs to say that the message is kept alongside the line. The class header says tests read results, user and payParams, so it gets the two new fields. The comment on results stays true as it is.

Edge cases: a null msg from the SDK is simply stored as null. Nothing here calls a method on it, so no exception can come from it. messageOf on an empty list returns null. A prefix that matches several lines returns the newest one. A login with a null user still records "login:<code>:null" exactly as now, and its message is kept as well.

A test should pin down several things. results and messages have the same size after init and login. messageOf("init:") returns the message the SDK sent with its init result. After a pay flow, messageOf("pay:") returns the pay message while the "pay:" line keeps its current form. An extension event leaves the bean in extension and null in messages. The existing assertions on exact lines and on results.size() keep passing, because no line and no count changes.

@@ -2,7 +2,8 @@
  * Acts as the game side of the SDK in tests. Every lifecycle and result callback of the activity
  * is passed to the BeApi singleton after the framework's own handling. Every SDKCallBack result
  * becomes a short text line appended to results. Because initSDK is called from onCreate, building
- * the activity is enough to start the SDK's init. Tests read results, user and payParams after
+ * the activity is enough to start the SDK's init. The message that came with each result is kept in
+ * messages, at the same index. Tests read results, messages, user, payParams and extension after
  * waiting for them with Host.await.
  */
 package com.obmenia.example;
@@ -31,6 +32,11 @@
     /** Every result the SDK reported, in order, e.g. "init:1", "login:4:user". */
     public final List<String> results = new ArrayList<>();
     /**
+     * The message the SDK gave with each result, at the same index as in results. Callbacks that
+     * carry no message, exit and extension, add null.
+     */
+    public final List<String> messages = new ArrayList<>();
+    /**
      * The user from the latest login result, possibly null.
      */
     public SDKUser user;
@@ -38,6 +44,10 @@
      * The parameters from the latest pay result.
      */
     public PayParams payParams;
+    /**
+     * The bean from the latest extension result.
+     */
+    public ExtensionBean extension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +59,43 @@
 
     /**
      * Writes each line to the list that tests poll, to logcat, and to standard output so a
-     * Robolectric run shows it in the console.
+     * Robolectric run shows it in the console. The message goes to messages first, so a test that
+     * sees a new line in results always finds its message at the same index.
      */
-    private void record(String line) {
+    private void record(String line, String msg) {
+        messages.add(msg);
         results.add(line);
         Log.i(TAG, line);
         System.out.println(TAG + ": " + line);
     }
 
-    @Override public void onInitResult(int code, String msg) { record("init:" + code); }
+    /**
+     * Returns the message of the latest result whose line starts with the given prefix, for
+     * example "pay:" or "login:4", or null if no such result was recorded or it had no message.
+     */
+    public String messageOf(String prefix) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).startsWith(prefix)) return messages.get(i);
+        }
+        return null;
+    }
+
+    @Override public void onInitResult(int code, String msg) { record("init:" + code, msg); }
     @Override public void onLoginResult(int code, String msg, SDKUser user) {
         this.user = user;
         // A null user is written as the text null, for example login:4:null, instead of throwing.
-        record("login:" + code + ":" + (user == null ? null : user.getUsername()));
+        record("login:" + code + ":" + (user == null ? null : user.getUsername()), msg);
     }
-    @Override public void onLogoutResult(int code, String msg) { record("logout:" + code); }
+    @Override public void onLogoutResult(int code, String msg) { record("logout:" + code, msg); }
     @Override public void onPayResult(int code, String msg, PayParams params) {
         payParams = params;
-        record("pay:" + code);
+        record("pay:" + code, msg);
     }
-    @Override public void onExitResult(boolean exit) { record("exit:" + exit); }
-    @Override public void onExtension(ExtensionBean bean) { record("extension"); }
+    @Override public void onExitResult(boolean exit) { record("exit:" + exit, null); }
+    @Override public void onExtension(ExtensionBean bean) {
+        extension = bean;
+        record("extension", null);
+    }
 
     /**
      * Each override calls super first, then BeApi with the same arguments, so the SDK sees each
